The toolbar tests never cover two tracked users at once. Nothing checks that the bar ignores a second user walking about, that a click by another user hands the bar to that user, or that an unrelated user leaving keeps it open. The delete button is checked only by the count of the deleted type, so a delete that removed too much would still pass. Wanted: a case with two users covering those hand-overs, and a sharper delete check showing that only the selected element goes.

The test class works through the toolbar plug-in in order. The first case runs without the Kinect server: a click opens the bar at the click, and its buttons pick tools, delete and open the keyboard. The second case connects to the server and lets one user, id 1, stand, move and leave. The bar is expected at the bottom of the view under that user's screen x. The last case checks that poll threads end. Every server-side case has exactly one relevant user at a time, except the merge in the poll-thread case, and that case checks only ids and thread counts, never where the bar is.

So the central promise, that the bar follows the clicking user, is never tested against someone else standing in front of the screen. A layer that followed whichever user moved last, or the first user it heard of, would pass every present check. Each check in the second case has only user 1 present, and user 9 has already left. It would also pass if the bar closed whenever any user left, because the only leave that closes a bar there is the last user leaving.

The delete check has a similar gap. After the role is selected and the delete button is clicked, the test asserts only that the role count is zero. A delete that removed all elements, or every element near the selection, would satisfy that too. The activity survives because the keyboard part finds it later, but only through findFirst(), which does not prove that anything else was spared.

For the delete, I record the activity and entity counts before the role goes and assert they are unchanged afterwards. Then I delete a second element, the entity, which the loop created at click(600, 250 + 3 * 80), that is at y 490. Clicking at (610, 500) selects it, matching the offset the existing clicks use for the role at 340 and the activity at 420. After the delete button the entity count must be one lower and the activity count unchanged. I also assert that the bar is still at (100, 100) after both deletes. The following keyboard click relies on that anyway, and an explicit check makes a failure point at the right place. The activity keyboard part stays exactly as it is, because the activity is still there.

For two users I add a new case after the single-user one. Test order comes from MethodSorters.NAME_ASCENDING, and the poll-thread case shuts the plug-in down, so the new case must sort between "b_" and the shutdown case. Naming it "b2_…" would not work, because '2' sorts before '_', and the new case would run before connect(). I therefore name the new case c_barFollowsOnlyTheClickingUser and rename the poll-thread case to d_pollThreadsEnd. Test names are not referenced from anywhere else, so the rename costs nothing.

The new case needs the same position check as the second case: a bar at the user's screen x, minus the frame's x, at the view's bottom less 100. The second case builds this from local frameX and y values, and copying that into another case would duplicate it. I move it into a small helper, userBarAt(int x), which reads the frame bounds and the view bottom and calls barAt(screenX(x) - frameX, y). The second case then uses the helper with the same x values, 300, 50 and so on. Its checks do not change. The only difference is that frameX and y are read on each call rather than once. Neither the frame nor the view is moved during the test, so the values are the same.

To choose who clicked, I rely on positions rather than a new server command. The poll-thread case places user 2 at screenX(50) and user 3 at screenX(600). It probably relies on a click at x 50 being attributed to the nearer user, which is how it expects user id 2. I follow that pattern. User 4 enters at screenX(50) and user 5 at screenX(500), and a click at (50, 150) should pick user 4. The case waits for sbl.userID == 4 and for the bar at user 4's x.

Next, user 5 moves to screenX(250), a step of 250, which the second case shows is enough to move a bar (300 to 50 moves, while a step of 150 stays). The bar must still be at 50 after the same 300 ms pause the second case uses. Then user 5 steps back to 500, and user 4 moves to 300. That is again a step of 250, so the bar must follow to 300.

Then a click at (500, 150) lies right on user 5 and 200 away from user 4, so it should hand the bar over to user 5. I chose (500, 150) and (50, 150) because the second case already clicks there, away from the elements the first case leaves at x 600. The first case shows that a click on an element selects it rather than opening a bar.

Here is one hand-over with concrete values. barAt checks the pixels at x + 5 and at x + 8 * 55 + 5, that is x + 445. Before the new click, the bar for user 4 spans from screen x 300, so userBarAt(300) samples 305 and 745, both grey, and returns true. After the hand-over the bar starts at 500, so the pixel at 305 is no longer grey and userBarAt(300) turns false. The case asserts both userBarAt(500) and !userBarAt(300). Under a layer that stayed bound to user 4, the first would time out in waitFor.

After the hand-over, user 4 walks back to 50, and the bar must stay at 500 because user 4 no longer owns it. Then user 4 leaves, and the bar must still be shown, because its user is present. This is the case the present code never covers: in the second case the leave of user 9 closes the bar only because nobody is left. Finally user 5 leaves and the bar must go.

The new case must leave the state clean for the poll-thread case, which asserts that exactly one poller exists. So it ends by waiting until pollers() is zero. Both users have left by then, and the existing poll-thread case already expects a thread to end when its user merges away. The helper pollers() is declared later in the class, which Java allows. The case uses only what the class already uses: click, waitFor, screenX, server().command, the sbl fields, and Thread.sleep with the same 300 ms. The class comment says the second test runs with the server and the first without it. That is already slightly off and becomes wrong with three server cases, so I change it to say the later ones run with it.

@@ -22,7 +22,7 @@
 import tordalor.toolbar.buttonSet.ButtonSet;
 import tordalor.virtualkeyboard.TextContainerInputTarget;
 
-/** The first test runs without the Kinect server, the second with it. */
+/** The first test runs without the Kinect server, the later ones with it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolbarTest {
 
@@ -35,6 +35,13 @@
 
 	private static boolean barAt(int x, int y) throws Exception {
 		return Color.LIGHT_GRAY.equals(pixel(x + 5, y + 5)) && Color.LIGHT_GRAY.equals(pixel(x + 8 * 55 + 5, y + 5));
+	}
+
+	/** Whether the bar stands at the bottom of the view, under a user standing at screen x. */
+	private static boolean userBarAt(int x) throws Exception {
+		int frameX = ctx.getSeeMeFrame().getBounds().x;
+		int y = (int) ctx.getMainView().getViewBottomLeft().getY() - 100;
+		return barAt(screenX(x) - frameX, y);
 	}
 
 	private static long count(String type) {
@@ -61,9 +68,17 @@
 		click(125 + 6 * 55, 125);
 		assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
 
+		long activities = count("ACTIVITY"), entities = count("ENTITY");
 		click(610, 340); // selects the role
 		click(125 + 8 * 55, 125);
 		assertEquals(0, count("ROLE"));
+		assertEquals(activities, count("ACTIVITY")); // only the selected element goes
+		assertEquals(entities, count("ENTITY"));
+		click(610, 500); // selects the entity
+		click(125 + 8 * 55, 125);
+		assertEquals(entities - 1, count("ENTITY"));
+		assertEquals(activities, count("ACTIVITY"));
+		assertTrue(barAt(100, 100)); // deleting leaves the bar open
 
 		click(610, 420); // selects the activity
 		click(125 + 7 * 55, 125);
@@ -84,18 +99,16 @@
 		server().command("leave 9"); // nobody left: the bar goes
 		waitFor(() -> !barAt(100, 100));
 		server().command("enter 1 " + screenX(300));
-		int frameX = ctx.getSeeMeFrame().getBounds().x;
-		int y = (int) ctx.getMainView().getViewBottomLeft().getY() - 100;
 		click(500, 150);
-		waitFor(() -> barAt(screenX(300) - frameX, y));
+		waitFor(() -> userBarAt(300));
 		assertTrue(!barAt(500, 150));
 		server().command("move 1 " + screenX(450)); // 150: stays
 		Thread.sleep(300);
-		assertTrue(barAt(screenX(300) - frameX, y));
+		assertTrue(userBarAt(300));
 		server().command("move 1 " + screenX(50));
-		waitFor(() -> barAt(screenX(50) - frameX, y));
+		waitFor(() -> userBarAt(50));
 		server().command("leave 1");
-		waitFor(() -> !barAt(screenX(50) - frameX, y));
+		waitFor(() -> !userBarAt(50));
 
 		server().command("answer 0"); // nobody: the bar stays, the next click opens a new one
 		click(50, 150);
@@ -110,6 +123,36 @@
 		assertTrue(!barAt(50, 300));
 	}
 
+	/** With two users the bar follows only the one who clicked, and only that user's leaving closes it. */
+	@Test
+	public void c_barFollowsOnlyTheClickingUser() throws Exception {
+		SmartButtonsLayer sbl = (SmartButtonsLayer) KinectClient.getInstance().getKcm().observers.get(0);
+		server().command("enter 4 " + screenX(50));
+		server().command("enter 5 " + screenX(500));
+		click(50, 150);
+		waitFor(() -> sbl.userID == 4 && userBarAt(50));
+		server().command("move 5 " + screenX(250)); // the other user moves: the bar stays
+		Thread.sleep(300);
+		assertTrue(userBarAt(50));
+		server().command("move 5 " + screenX(500));
+		server().command("move 4 " + screenX(300));
+		waitFor(() -> userBarAt(300));
+
+		click(500, 150); // the other user clicks: the bar goes over to them
+		waitFor(() -> sbl.userID == 5 && userBarAt(500));
+		assertTrue(!userBarAt(300));
+		server().command("move 4 " + screenX(50)); // the former user no longer moves it
+		Thread.sleep(300);
+		assertTrue(userBarAt(500));
+
+		server().command("leave 4"); // someone else leaves: the bar stays
+		Thread.sleep(300);
+		assertTrue(userBarAt(500));
+		server().command("leave 5");
+		waitFor(() -> !userBarAt(500));
+		waitFor(() -> pollers() == 0);
+	}
+
 	private static long pollers() {
 		return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.stream(s)
 				.anyMatch(f -> f.getClassName().equals(SmartButtonsLayer.class.getName()) && f.getMethodName().equals("run"))).count();
@@ -117,7 +160,7 @@
 
 	/** A poll thread ends when its user merges away, and all end when the plug-in stops. */
 	@Test
-	public void c_pollThreadsEnd() throws Exception {
+	public void d_pollThreadsEnd() throws Exception {
 		SmartButtonsLayer sbl = (SmartButtonsLayer) KinectClient.getInstance().getKcm().observers.get(0);
 		server().command("enter 2 " + screenX(50));
 		server().command("enter 3 " + screenX(600));
